The attendance list for a chosen time range can get stuck or go blank. If an answer arrives with an element missing one of the expected keys, the spinner and shimmer never stop and nothing explains what went wrong. After a failed load the screen can also end up empty: the previous result is not brought back, and there is no way to try again except swiping. Loads also keep running after the screen closes. Loading should always end in a clear state and keep the last good result. Failures should offer a retry. Answers that no longer matter should be ignored.

Today `getAbsen` does several things at once. It swaps in a fresh `REPORT`, starts and shows the shimmer, hides `lLWrpEmpty`, and fires a GET request. The three outcomes then each set the views by hand. On success 1 the rows are parsed into `REPORT` and a new `AdapterAbsen` is set. On any other success value the list is hidden and the empty wrapper shown. On a request error the shimmer is hidden, the spinner stopped and a Snackbar shown. A fourth outcome gets no handling at all. When the answer fails to parse, the `catch (JSONException e)` block only prints the stack trace.

That fourth path is the worst gap. `response.getJSONArray("idioms")` is read before `success` is checked. Every element is read with `getString` for twelve keys. So either a missing "idioms" array or one element without, say, "status_revisi" throws. Then `swipe.setRefreshing(false)` never runs, and neither does `stopShimmerAnimation()`. The spinner keeps turning and the shimmer stays visible for good. The user has nothing to go on except swiping, which the spinning refresh state likely blocks anyway.

Take an answer with success 1 and two elements, where the second lacks "status_revisi". Under the present lines, `REPORT` holds one row when the exception hits. That row is never shown, the spinner spins on, and the shimmer covers the screen. Under the new lines, the rows collect into a local list that is dropped. The load ends through a failure path: spinner and shimmer stop, the last result comes back, and a Snackbar says the data could not be shown, with a retry action.

The error path has its own blank-screen problem. `getAbsen` always sets `lLWrpEmpty` to GONE at the start. `onError` never touches `recyclerView` or the wrapper. Suppose the previous load showed the empty wrapper, so the recycler is GONE, and a reload fails. Both views then stay GONE and the screen is white under the Snackbar. On a first load that fails, nothing is shown either, apart from whatever the recycler draws without an adapter.

I want each load to end in exactly one of three states: list, empty, or failed. Each state gets its own small method so the view changes live in one place instead of being repeated in every branch. `showList(rows)` makes the rows the current `REPORT`, sets the new adapter, shows the recycler and hides the wrapper. `showEmpty()` hides the recycler and shows the wrapper. `showFailure(message)` stops the spinner and shimmer and brings back the last shown result. A boolean `showingList` records whether the list or the wrapper was shown last. Before any success it is false, so a failed first load shows the wrapper rather than nothing. A shared `stopLoading()` stops and hides the shimmer. The present error path only hides it and leaves the animation running.

I could keep the present style and just add the missing calls to the catch block and `onError`. That would copy the view handling a third and fourth time. Because the cases have drifted apart, the JSON path was forgotten in the first place, so centralising is the point of the work rather than a tidy-up.

How `REPORT` is handled has to change along with this. Today it is replaced at the start of every load, so the adapter on screen keeps the old list while new rows fill a list nobody shows yet. That works while every load either succeeds or leaves the old adapter alone. But it means the field no longer describes what is on screen after a failure. The `REPORT.clear()` in the error and else paths clears a list no adapter holds. With the new flow, `REPORT` is assigned only in `showList` and always equals the adapter's list. `showEmpty` gives it a fresh empty list. The failure path must no longer call `REPORT.clear()`: that would now empty the list the visible adapter is drawing, without any notify. The field comment and the `getAbsen` doc comment both describe the old swap-at-start behaviour, so I rewrite them. The same goes for the comments in `onResponse` about the catch "only printing the trace" and the example mentioning a REPORT of three rows.

The retry action uses `Snackbar.setAction` from the material library the file already imports. I reuse the file's existing Indonesian wording style for the label. Tapping it sets the spinner refreshing and calls `getAbsen()`, the same pair the posted first load uses. The messages stay as they are: "connectionError" still maps to the fixed connection text, and any other detail is still shown as it is. The parse failure gets a new message in the same style.

Retry brings a new risk. A Snackbar with `LENGTH_LONG` stays up for a while. In that time the user can swipe, which starts load two, and then tap retry, which starts load three while two is still running. The two answers can arrive in either order, and whichever comes last wins today. A lifecycle gap exists already. When the activity is closed or recreated while a request is running, the callback still fires on the old instance. It sets adapters and shows a Snackbar on views of a finished screen.

I handle both with a load counter plus the library's tag cancellation. `getAbsen` takes `final int seq = ++loadSeq`. Both callbacks return at once when `seq != loadSeq`. The request gets `.setTag(TAG_ABSEN)`, and a new load first calls `AndroidNetworking.cancel(TAG_ABSEN)` so the old request stops using the network. A new `onDestroy` bumps `loadSeq` and cancels the tag. The counter check is what guarantees correctness. Cancellation in this library most likely still delivers `onError` with a cancellation detail, and an answer may already be on its way to the main thread. Relying on cancel alone would then show a "requestCancelledError" Snackbar, or let a stale answer through. With the counter, a cancelled or overtaken load is simply ignored.

Take the swipe-then-retry case. Load two gets seq 2 and load three gets seq 3, which cancels two. Two's `onError` arrives with seq 2 against `loadSeq` 3 and returns without touching the views. Three's answer then decides what is shown. Under the present lines, load two's answer could show up after three's and replace the newer list.

I leave `onResume` and `onPause` as they are. They start and stop the shimmer animation by lifecycle, and animating a GONE view is harmless. The way the request is built, its URL, query parameters and the JSON keys read stay unchanged, because the server depends on them. Callers only start this screen with an intent carrying the "PARCELABEL" employee. Nothing they pass or get changes.

Some edge cases need checking. When success is not 1 and the "idioms" key is missing, the present code throws on the first line of the try. The new code now shows the failure state instead of hanging. That changes behaviour, but only away from a stuck spinner. An empty "idioms" array with success 1 still gives an empty list through `showList` and not the wrapper, as the comment says. A failure after a successful list keeps that list visible, with the wrapper hidden.

A test should pin down four things. A response with one malformed element ends with refreshing off, the shimmer GONE, and the previous list still shown. A failure after an empty result shows the wrapper again, not a blank screen. An answer delivered for an older `seq` changes no view. `onDestroy` during a load prevents any Snackbar from appearing.

@@ -39,7 +39,8 @@
 public class ViewJangkaWaktu extends AppCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Rows of the latest load; getAbsen swaps in a fresh list at the start of each load.
+     * Rows of the list currently shown; replaced only when a load succeeds, so it is always the
+     * list the adapter on screen draws.
      */
     ArrayList<ModelAbsen> REPORT;
     Employee employee;
@@ -47,6 +48,15 @@
     LinearLayout lLHome, lLWrpEmpty;
     private ShimmerFrameLayout mShimmerViewContainer;
     SwipeRefreshLayout swipe;
+    /**
+     * Tag of the attendance request, used to cancel a load that a newer one or closing the
+     * screen makes obsolete.
+     */
+    private static final String TAG_ABSEN = "ViewJangkaWaktu.getAbsen";
+    /** Number of the latest load; answers of older loads are ignored. */
+    private int loadSeq = 0;
+    /** Whether the list, rather than the empty wrapper, is the last result shown. */
+    private boolean showingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,25 @@
         super.onPause();
     }
 
-    /**
-     * Starts a new REPORT first so a reload replaces the list instead of appending to it, while the
-     * shown adapter keeps its own. Sends the trimmed employee id and status plus the date range as
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so its answer never touches
+        // the views of a finished activity.
+        loadSeq++;
+        AndroidNetworking.cancel(TAG_ABSEN);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the attendance rows. A load still running is cancelled first and its
+     * answer ignored, so an older answer cannot overwrite a newer one. Rows are collected into a
+     * list of their own and shown only when the whole answer parses; until then the list on
+     * screen keeps its adapter. Sends the trimmed employee id and status plus the date range as
      * query parameters.
      */
     private void getAbsen(){
-        REPORT = new ArrayList<>();
+        final int seq = ++loadSeq;
+        AndroidNetworking.cancel(TAG_ABSEN);
         mShimmerViewContainer.startShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         lLWrpEmpty.setVisibility(View.GONE);
@@ -117,19 +139,25 @@
                 .addQueryParameter("start_date", employee.getStartDate())
                 .addQueryParameter("end_date", employee.getEndDate())
                 .setPriority(Priority.LOW)
+                .setTag(TAG_ABSEN)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one; its answer wins.
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = response.getJSONArray("idioms");
                             // Only success 1 fills the list; any other value shows the empty
                             // wrapper. Each element must carry every key read below, or getString
-                            // throws and the catch only prints the trace.
+                            // throws and the load ends as failed, keeping the previous result.
                             if (response.getInt("success") == 1) {
-                                // Example: three elements give a REPORT of three rows and an
-                                // adapter over them. An empty array with success 1 gives an empty
-                                // list, not the empty wrapper.
+                                // Example: three elements give three rows and an adapter over
+                                // them. An empty array with success 1 gives an empty list, not
+                                // the empty wrapper.
+                                ArrayList<ModelAbsen> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -152,50 +180,88 @@
                                     // the response.
                                     modelAbsen.setIdEmp(employee.getIdEmp());
 
-                                    REPORT.add(modelAbsen);
+                                    rows.add(modelAbsen);
 
                                 }
-                                // A new adapter is built on every load over that load's REPORT list.
-                                AdapterAbsen adapterReport = new AdapterAbsen(ViewJangkaWaktu.this,REPORT);
-                                recyclerView.setAdapter(adapterReport);
-                                swipe.setRefreshing(false);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                lLWrpEmpty.setVisibility(View.GONE);
+                                // A new adapter is built on every successful load over its rows.
+                                showList(rows);
 
                             } else {
-                                swipe.setRefreshing(false);
-                                REPORT.clear();
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                lLWrpEmpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("Data gagal Ditampilkan. Format data tidak sesuai.");
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // On failure the shimmer is hidden and the spinner stopped. The list keeps
-                        // its previous adapter, because REPORT was replaced at the start of this
-                        // load.
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        REPORT.clear();
-                        swipe.setRefreshing(false);
+                        if (seq != loadSeq) {
+                            // Cancelled or overtaken by a newer load; nothing to show.
+                            return;
+                        }
                         Log.d("muncul", "error"+error.getErrorDetail());
 
                         // The detail "connectionError" gets a fixed message; any other detail is
-                        // shown as it is.
+                        // shown as it is. The previous result stays on screen.
                         if (error.getErrorDetail().equals("connectionError")){
-                            Snackbar.make(lLHome, "Data gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
+                            showFailure("Data gagal Ditampilkan. Mohon Cek Koneksi Anda.");
                         }else {
-                            Snackbar.make(lLHome, error.getErrorDetail(), Snackbar.LENGTH_LONG).show();
+                            showFailure(error.getErrorDetail());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a successful load through a new adapter and makes them the current list.
+     */
+    private void showList(ArrayList<ModelAbsen> rows) {
+        REPORT = rows;
+        showingList = true;
+        AdapterAbsen adapterReport = new AdapterAbsen(ViewJangkaWaktu.this, REPORT);
+        recyclerView.setAdapter(adapterReport);
+        swipe.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        stopLoading();
+        lLWrpEmpty.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty wrapper when the server does not report success. */
+    private void showEmpty() {
+        REPORT = new ArrayList<>();
+        showingList = false;
+        swipe.setRefreshing(false);
+        stopLoading();
+        recyclerView.setVisibility(View.GONE);
+        lLWrpEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: the spinner and shimmer stop, the last result shown comes back (the
+     * list, or the empty wrapper when no list has been shown yet) and a Snackbar gives the message
+     * with an action to load again.
+     */
+    private void showFailure(String message) {
+        swipe.setRefreshing(false);
+        stopLoading();
+        recyclerView.setVisibility(showingList ? View.VISIBLE : View.GONE);
+        lLWrpEmpty.setVisibility(showingList ? View.GONE : View.VISIBLE);
+        Snackbar.make(lLHome, message, Snackbar.LENGTH_LONG)
+                .setAction("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipe.setRefreshing(true);
+                        getAbsen();
+                    }
+                })
+                .show();
+    }
+
+    private void stopLoading() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
     }
 
     @Override
